When a user signs in through an external directory or identity provider, the application needs authorities from two sources: the group names the provider hands over, and the roles and securables stored for that username. Today the repository can only answer one question at a time. A caller that needs both has to call it twice and glue the lists together, so public and authenticated securables appear twice and the combined list is not sorted as a whole. The repository should offer one lookup that returns the merged, deduplicated, sorted authority list for a username plus a set of external group names.

Each lookup in the repository today follows the same recipe. It obtains a stream of securable names from each source, concatenates them with `Stream.of(...).reduce(Stream::concat).orElse(Stream.empty())`, then applies `distinct()`, `sorted()` and `map(SimpleGrantedAuthority::new)`, and collects with `toList()`. The username version feeds in the public, authenticated, user-specific and role-linked streams. The roles version feeds in public, authenticated and role-linked streams only. The two pipelines are written out separately, and only the list of sources differs.

That separation is what forces callers into an awkward pattern. The LDAP user-details mapper calls `findAll(ldapGroups)` and then `findAll(username)`, and adds both results to the same collection. Each call sorts and deduplicates only its own output. So the public and authenticated names show up once from each call, and the result is two sorted runs placed end to end rather than one sorted list. Unless `safeAuthorities` is a set, the user probably ends up with duplicate authorities. Even if it is a set, the ordering the class documents is gone.

Here is a concrete case. Public securables are ["home"] and authenticated ones are ["home", "profile"]. User "adam" has the stored role "Admin", linked to "reports", and no direct securables. The directory reports the group "Staff", linked to "timesheets". `findAll(List.of("Staff"))` gives Staff, home, profile, timesheets. `findAll("adam")` gives Admin, home, profile, reports. Appending one to the other yields eight entries, with home and profile twice, and Admin sitting after timesheets. What the caller really wants is Admin, Staff, home, profile, reports, timesheets.

So I want a third lookup, `findAll(username, groups)`. It should return exactly the sorted, distinct union of what the two existing calls return for the same inputs. It fetches the user's stored roles through `ApiManager.byUser(username).getRoles()`, combines them with the supplied group names, and runs one merge over public, authenticated, user-specific and role-linked securables. The role names themselves still come through `findRoleSecurables`, which already includes them. A group with no linked securables therefore still appears as an authority, just as it does in the roles version today.

For combining the two role collections I use a `LinkedHashSet` seeded with the stored roles, and then I add the groups. Because of the final `distinct()`, a plain list would give the same names. The set avoids asking `ApiManager.getRoleSecurables` twice when a stored role and a directory group share a name, which is common when directory groups are mirrored as roles. It also keeps the role order stable, although that order does not affect the result because everything is sorted afterwards. This needs one new import, `java.util.LinkedHashSet`.

A third hand-written copy of the concat, distinct, sort and map chain would be the obvious way to add this, but it would make the class harder to keep consistent. I would rather pull the chain into one private helper, `toAuthorities`, that takes the name streams as varargs and returns the collected list. I then route all three public lookups through it. The helper is annotated `@SafeVarargs`, which is permitted on a private method, so the generic varargs array of `Stream<String>` raises no warning. Each stream passed in is consumed exactly once inside the helper. That keeps the class comment's promise about single consumption true, and I reword that comment so it points at the shared merge step and mentions the combined lookup.

The username version keeps its observable behaviour. It still returns a mutable `ArrayList`, now built by copying the helper's result. Its fallback that adds the user's role names when the list is empty also stays. The `ApiManager` calls still happen in the same order. `byUser` comes first. Then the public, authenticated and user securables are fetched eagerly, in that order, as the arguments are evaluated left to right. The role-securable lookups still happen lazily inside `flatMap`. Before, `findRoleSecurables` was called first, but all it does eagerly is call `roles.stream()` twice, which touches nothing external. In the roles version I keep the local variables exactly as they are, so that authenticated securables are still fetched before public ones. Only the return statement changes to call the helper. Its result is still the unmodifiable list from `toList()`.

For the combined lookup I leave out the empty-list fallback on purpose. In the username version the fallback only fires when the merged list is empty. Since the role names themselves are part of that merge, an empty list means the user had no roles, and the loop then adds nothing. A union with the group lookup could not gain anything from that branch, so repeating it would only suggest a case that cannot occur. The new method therefore returns the helper's list directly, which is unmodifiable like the roles version's result. I say in its doc comment that it matches the union of the two single-source lookups.

On overload resolution, adding `findAll(String, Collection<String>)` leaves every existing call unambiguous. `findAll(username)` with a `String` still binds to the one-argument username version. `findAll(ldapGroups)`, `findAll(groups)`, `findAll(userGroupsRaw)` and `findAll(List.of())` still bind to the collection version, because they pass a single argument. The cast call in the OAuth configuration is untouched too. The public `findUserSecurables` keeps its name and signature. Callers get what they get today, and only the mapper that currently calls twice would switch to the new method. That switch belongs to a separate change in that class.

Some edge cases deserve thought. When `groups` is empty, the combined result is the same set of names as `findAll(username)`, though it comes back as an unmodifiable list rather than an `ArrayList`. When the user has no stored roles, it matches `findAll(groups)` plus the user's direct securables. When a group name equals a stored role name, that name appears once, and its securables are fetched once. Null handling does not change. The role-securable stream already drops null lists, null entries and null names. Other sources behave as they did, since I pass the same streams through the same operations.

A test should pin down the union property with the example above. With public ["home"], authenticated ["home", "profile"], "adam" holding "Admin" linked to "reports", and group "Staff" linked to "timesheets", the combined call should yield exactly Admin, Staff, home, profile, reports, timesheets, in that order, with no repeats. A second case should overlap a group with a stored role and assert a single entry. A third should pass an empty group list and compare the names against `findAll("adam")`. The existing assertion on `findAll("adam")` in the authorization test must keep passing unchanged, which confirms the refactor did not alter the username path.

Taken together, the class keeps one merge pipeline and three thin entry points that differ only in which sources they feed it. The documented ordering, where capital letters sort before lowercase ones, now applies across both role sources at once, instead of separately to each half of a caller-assembled list.

@@ -1,8 +1,10 @@
 /*
  * Builds a user's authority list from securable names held by ApiManager. It merges the public,
  * authenticated, user-specific and role-linked securables, plus the role names themselves. The
- * result is deduplicated, sorted and wrapped as SimpleGrantedAuthority. Each helper returns a
- * stream that is consumed exactly once by the findAll method that created it.
+ * result is deduplicated, sorted and wrapped as SimpleGrantedAuthority. Roles can come from the
+ * stored user, from group names supplied by an external login, or from both at once. Each helper
+ * returns a stream that is consumed exactly once by the shared merge step of the findAll method
+ * that created it.
  */
 package briletix.framework.security;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,19 +34,11 @@
    */
   public List<SimpleGrantedAuthority> findAll(final String username) {
     Collection<String> userRoles = ApiManager.byUser(username).getRoles();
-    Stream<String> roleSecurables = findRoleSecurables(userRoles);
-    Stream<String> publicSecurables = findPublicSecurables();
-    Stream<String> authenticatedSecurables = findAuthenticatedSecurables();
-    Stream<String> userSecurables = findUserSecurables(username);
-
-    ArrayList<SimpleGrantedAuthority> list = new ArrayList<>();
-    list.addAll(Stream.of(publicSecurables, authenticatedSecurables, userSecurables, roleSecurables)
-        .reduce(Stream::concat)
-        .orElse(Stream.empty())
-        .distinct()
-        .sorted()
-        .map(SimpleGrantedAuthority::new)
-        .toList());
+    ArrayList<SimpleGrantedAuthority> list = new ArrayList<>(toAuthorities(
+        findPublicSecurables(),
+        findAuthenticatedSecurables(),
+        findUserSecurables(username),
+        findRoleSecurables(userRoles)));
     if (list.isEmpty()) {
       for (String role : userRoles) {
         list.add(new SimpleGrantedAuthority(role));
@@ -62,13 +57,23 @@
     Stream<String> authenticatedSecurables = findAuthenticatedSecurables();
     Stream<String> publicSecurables = findPublicSecurables();
 
-    return Stream.of(publicSecurables, authenticatedSecurables, roleSecurables)
-      .reduce(Stream::concat)
-      .orElse(Stream.empty())
-      .distinct()
-      .sorted()
-      .map(SimpleGrantedAuthority::new)
-      .toList();
+    return toAuthorities(publicSecurables, authenticatedSecurables, roleSecurables);
+  }
+
+  /**
+   * Combines the stored roles of the user with group names supplied by an external login. The
+   * result holds the same names as the username and roles versions together, but deduplicated
+   * and sorted as one list. A group that matches a stored role is looked up only once.
+   */
+  public List<SimpleGrantedAuthority> findAll(final String username, final Collection<String> groups) {
+    Collection<String> allRoles = new LinkedHashSet<>(ApiManager.byUser(username).getRoles());
+    allRoles.addAll(groups);
+
+    return toAuthorities(
+      findPublicSecurables(),
+      findAuthenticatedSecurables(),
+      findUserSecurables(username),
+      findRoleSecurables(allRoles));
   }
 
   /**
@@ -86,6 +91,21 @@
       .filter(Objects::nonNull);
 
     return Stream.concat(originalRoles, securables);
+  }
+
+  /**
+   * Concatenates the given name streams and turns the names into authorities, deduplicated and
+   * in natural String order. Each stream is consumed here exactly once.
+   */
+  @SafeVarargs
+  private List<SimpleGrantedAuthority> toAuthorities(final Stream<String>... sources) {
+    return Stream.of(sources)
+      .reduce(Stream::concat)
+      .orElse(Stream.empty())
+      .distinct()
+      .sorted()
+      .map(SimpleGrantedAuthority::new)
+      .toList();
   }
 
   private Stream<String> findPublicSecurables() {
